On the questionnaire chooser, a form that is already answered and one that is still open look almost the same. Both cards have the same shape and colours, and the only difference is one line of small secondary text. People have to read every card to find out what is left to do. Give each card a simple visual mark, at the end of the row, that shows at a glance whether its form is completed. Keep the title, the status wording and the tap behaviour as they are, and do not make screen readers announce the status twice.

Each card is a single column holding a title in titleMedium and a status line in bodyMedium, coloured with systemColor.fontSecondary. The status line picks between two string resources depending on whether status equals QuestionnaireSelectActivity.COMPLETED. Nothing else in the card depends on the status: the rounded clip, the sysSurfaceDefault fill and the padding are the same in both states. The only cue is therefore the wording of the quieter of two texts, and that is the gap to close.

The information is already there, since the card receives the status and already reduces it to a yes or no question. What is missing is a second, non-verbal rendering of that answer. So the feature belongs inside ApplicationFormItem, its signature can stay as it is, and whatever calls it needs no change. Every card gets the mark, whichever form it opens.

For the shape I want a ring that is empty while the form is open and carries a tick once it is completed. Drawing the ring in both states matters. A tick that simply appears on completed cards would leave an open card looking like a card without the feature, while an empty ring reads as something still to be filled. It also keeps the text at the same width in both states, so a title does not rewrap when the status changes.

Tinting the card or the status text by state is the obvious alternative, because the fill and the text colour are set right there. I decide against it for two reasons. Colour alone is a weak signal for anyone who has trouble telling colours apart, and it would need a new colour choice that belongs to the design configuration, not to this card. The mark can reuse fontSecondary, which the status line already uses, and differ by shape alone.

An icon would be the other route, but it needs either a new drawable resource or an icon dependency that I would have to check for first. One circle and two short lines on a Canvas need only foundation and ui classes, and both libraries are already imported. The mark scales with density, and its colour comes from the same source as the text beside it.

The layout has to change from a column to a row, with the two texts in an inner column and the mark after them. The outer modifier chain moves to the Row in the same order, so the clip still rounds the fill and the clickable still sits outside the padding. The whole card, mark included, therefore remains one touch area. The inner column takes weight(1f) and keeps the 4 dp spacing, which also pushes the mark to the end of the row. In a right-to-left layout the Row places it on the left by itself.

The weight matters for long titles and large font settings. Without it, a wide title would be measured first and could take all the room, squeezing the mark to nothing. With it, the mark gets its 20 dp first and the text wraps in what remains. The cost is that the text column is 32 dp narrower than today, counting the 12 dp gap, so a title that only just fits on one line now may wrap. I accept that, since the card has no fixed height.

The completed test should exist once. If the text and the mark each compared the status on their own, a later change to one could leave a card that says one thing and draws another. So I take the comparison into a local value that feeds both. It remains an exact match, and the comment on null, empty and unknown statuses now covers the ring as well.

Take a status equal to COMPLETED: today the card shows the maca_questionnaire_completed text and nothing more, and afterwards it shows the same text plus a ticked ring. With a null status it shows maca_questionnaire_not_completed today, and afterwards the same text with an empty ring. An empty string behaves exactly like null. As for the geometry, at density 3 the canvas is 60 px wide and the stroke 6 px, so the radius is 27 px. The outer edge of the ring then lands at 30 px, exactly on the canvas border, which is why the radius has to be inset by half the stroke.

Two details of the drawing need care. The block passed to Canvas is a draw scope and not a composable, so the theme colour should be read before it, in case systemColor resolves through composition, as it probably does. The Canvas also carries no content description, on purpose: the status text already says the same thing, and a description would make a screen reader announce it twice.

A test should pin down that a status equal to COMPLETED gives the completed text and that null, an empty string and an unrelated value all give the other one, since that comparison moves. A screenshot of both states would cover the mark itself, ideally with a long title at a large font scale to show the ring keeping its size. A tap on the mark should also still invoke onClick, because the mark now fills a part of the card that used to belong to the text column.

@@ -1,6 +1,7 @@
 /*
  * Draws the questionnaire chooser as a column of tappable cards. The partner's view-control
- * preferences decide which cards exist, and the two status states decide what each card says.
+ * preferences decide which cards exist, and the two status states decide what each card says and
+ * whether its mark is ticked.
  * Reading these State values here makes the content recompose whenever any of them changes. A tap
  * only launches an Intent through the activity's requestActivity; the composable keeps no state of
  * its own.
@@ -8,19 +9,26 @@
 package com.synorio.maca_android_sdk.ui.view.main.view
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.R
@@ -77,25 +85,54 @@
     // Modifier order matters here. Clip before background rounds the fill. Clickable before
     // padding makes the whole card, padding included, the touch area, with the ripple cut to the
     // rounded corners.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(systemColor.sysSurfaceDefault)
             .clickable(onClick = onClick)
             .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, style = systemTypo.titleMedium)
         // Only an exact match with COMPLETED reads as completed; null, an empty string or any
-        // other status shows the not-completed text.
-        Text(
-            text = stringResource(
-                if (status == QuestionnaireSelectActivity.COMPLETED) R.string.maca_questionnaire_completed
-                else R.string.maca_questionnaire_not_completed
-            ),
-            style = systemTypo.bodyMedium,
-            color = systemColor.fontSecondary,
-        )
+        // other status shows the not-completed text and an empty ring.
+        val completed = status == QuestionnaireSelectActivity.COMPLETED
+        // The weight leaves the mark its full width however long the title is.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(text = title, style = systemTypo.titleMedium)
+            Text(
+                text = stringResource(
+                    if (completed) R.string.maca_questionnaire_completed
+                    else R.string.maca_questionnaire_not_completed
+                ),
+                style = systemTypo.bodyMedium,
+                color = systemColor.fontSecondary,
+            )
+        }
+        StatusMark(completed)
     }
 }
+
+/**
+ * A ring that carries a tick once the form is completed. It has no content description because
+ * the status text beside it already says the same.
+ */
+@Composable
+private fun StatusMark(completed: Boolean) {
+    // Read the colour here: the draw block below is not a composable.
+    val color = systemColor.fontSecondary
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The radius is inset by half the stroke so that the ring stays inside the canvas.
+        drawCircle(color = color, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+        if (completed) {
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            drawLine(color, Offset(size.width * 0.3f, size.height * 0.52f), corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, Offset(size.width * 0.7f, size.height * 0.38f), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
